Published fixes cannot be depended on. The installable unit generated for a fix has an id, a version and an artifact, but it provides nothing, so a product, feature or other unit that requires the fix by id and version range finds no match. Each newly created fix unit should offer itself under its own id and exact version, so that other p2 metadata can require it.

doCreateFixIU builds the unit from an id, a version, one artifact key and the OSGi touchpoint type, and nothing else. The comment at the top of the method says outright that no capabilities or requirements are set. That is enough to list the unit or select it directly, but p2 resolves dependencies between units by matching a requirement against provided capabilities. An id and a version on the unit do not count as a capability by themselves, so a fix is invisible to anything that wants to depend on it.

Take a fix named F at version 1.0.0. Today its unit has an empty set of provided capabilities. A product unit that requires name F in the namespace org.eclipse.equinox.p2.iu, with range [1.0.0,2.0.0), is not satisfied by it, even though the id and version look right. With the new lines the unit provides exactly one capability: that namespace, name F, version 1.0.0. The same requirement then matches, while one with range [2.0.0,3.0.0) still does not, which is correct.

I take the namespace from IInstallableUnit.NAMESPACE_IU_ID, because that is where p2 metadata conventionally looks when one unit requires another by id. A namespace of our own for fixes would be possible, but authors of products and features would have to know about it, and ordinary requirements by id would still fail. I also leave requirements alone: nothing in this method says what a fix applies to, and guessing that would make fixes harder to install. MetadataFactory already creates the unit here and can create the capability too, so the only new import is IProvidedCapability. A small helper with its own comment keeps the reason for the capability next to the code that makes it.

The capability uses the same getName and getVersion values as the unit, so the two cannot drift apart. The version is passed through whole, including any qualifier, and narrowing or widening is left to the range in the requirement. The id, version, artifact key and touchpoint stay as they are, so what changes for a consumer is one extra provided entry in the metadata. Units already sitting in a repository do not gain it; they probably need to be published again. The opening comment in the method becomes false and has to be reworded to say that only requirements are left out.

The tests I know of construct FixesAction with an array of files and run it through a publisher, with at least one checking that the status is OK; the constructor and the status handling are not involved here, so those should hold. A new test should publish one fix, fetch its unit and check that it has a single provided capability with the expected namespace, name and version. It is also worth asserting that a requirement with a range including that version is satisfied by the unit and that one with a range excluding it is not.

@@ -19,6 +19,7 @@
 import org.eclipse.equinox.internal.p2.metadata.ArtifactKey;
 import org.eclipse.equinox.p2.metadata.IArtifactKey;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
+import org.eclipse.equinox.p2.metadata.IProvidedCapability;
 import org.eclipse.equinox.p2.metadata.MetadataFactory;
 import org.eclipse.equinox.p2.metadata.Version;
 import org.eclipse.equinox.p2.publisher.IPublisherInfo;
@@ -150,16 +151,38 @@
      * @return the fix IU.
      */
     private IInstallableUnit doCreateFixIU(FixDescription fd, IArtifactKey key) {
-        // The IU carries only the id, the version, the single artifact key and the OSGi
-        // touchpoint. No capabilities or requirements are set here.
+        // The IU carries the id, the version, the capability to be required by that id and
+        // version, the single artifact key and the OSGi touchpoint. No requirements are set
+        // here.
         IInstallableUnit fixIU;
         MetadataFactory.InstallableUnitDescription iu = new MetadataFactory.InstallableUnitDescription();
         iu.setId(fd.getName());
         iu.setVersion(fd.getVersion());
+        iu.setCapabilities(new IProvidedCapability[] {
+                createFixSelfCapability(fd.getName(), fd.getVersion()) });
         iu.setArtifacts(new IArtifactKey[] { key });
         iu.setTouchpointType(PublisherHelper.TOUCHPOINT_OSGI);
         fixIU = MetadataFactory.createInstallableUnit(iu);
         return fixIU;
+    }
+
+    /**
+     * Create the capability by which a fix IU provides itself. p2 matches
+     * requirements against provided capabilities only, so without it no other
+     * IU could require the fix by its id.
+     * 
+     * @param name
+     *            the fix Identifier.
+     * @param version
+     *            the fix version.
+     * @return the capability that stands for the fix itself.
+     */
+    private IProvidedCapability createFixSelfCapability(String name,
+            Version version) {
+        // For example, fix name F with version 1.0.0 satisfies a requirement on the IU id F
+        // with the range [1.0.0,2.0.0).
+        return MetadataFactory.createProvidedCapability(
+                IInstallableUnit.NAMESPACE_IU_ID, name, version);
     }
 
     /**
